Column visibility in the social record list only reaches rows when they happen to be rebound. Changing which columns show while rows are on screen leaves those rows with the old cells until the user scrolls or more rows arrive. An adapter that gets rows before any visibility is set renders every row blank, because all four columns start hidden. Visibility changes should show at once on the rows already displayed, and an unconfigured adapter should show all four columns rather than empty rows. Calls that repeat the current setting should not cause extra refreshes.

The adapter keeps column visibility as four booleans shared by every row. getView reads them on each bind and sets each of the four TextViews in the holder to VISIBLE or GONE. setColumnVisibility only assigns the four fields. It never tells the list anything, and its own javadoc admits that rows already on screen keep their old visibility until their next rebind. The header comment turns this into a rule: call setColumnVisibility before adding rows.

That rule holds only while every caller follows it. Nothing in the adapter enforces it. Suppose three rows are already bound with all columns showing, and setColumnVisibility(true, false, true, true) follows. The unitView cells stay visible on those three rows, because no getView runs for them. The list header probably hides its second tab for that layout, so for a while the rows show one more cell than the header and the columns no longer line up. The rows correct themselves only on a later rebind, such as a scroll or the next addRow, since addRow calls notifyDataSetChanged.

The defaults are the second half of the problem. The field comment says it plainly: all four flags start false, so a row bound before setColumnVisibility shows no cells. If addRow comes first, every TextView is set to GONE and the list fills with empty white rows. A list whose columns were never configured should show everything it was given, not nothing. I want the four fields to start as true.

Changing the default is safe for the existing callers. SocialDetailActivity_33 calls setColumnVisibility(true, true, true, true) before its addRow, and SocialRecordActivity calls clear and then one of its two setColumnVisibility variants before it adds rows. Under the new defaults both still end up with exactly the flags they set, and their rows look as they do today.

For the refresh, setColumnVisibility should call notifyDataSetChanged when the setting really changes. BaseAdapter then has the ListView rebind the visible rows, and getView applies the new flags to them. getView already sets visibility on every bind regardless of recycling, so it needs no new logic, only a comment that names this second reason for a rebind. The method should first compare the four arguments with the current fields and return early if they all match. Otherwise the all-true call that both activities make, which now matches the default, would refresh the list for nothing.

There are other ways to do it. I could notify unconditionally, which is simpler but refreshes even when nothing changes. I could leave the method quiet and make callers call notifyDataSetChanged themselves, but that keeps the trap in place and pushes the adapter's job onto every activity. I could keep the false defaults and only add the notify, but a row added before configuration would still be blank. The compare-then-notify version with visible defaults removes both problems and adds no work for callers that set the same flags twice.

Two examples. A new adapter gets addRow("2020-01", "10.00", "5.00", "15.00") with no setColumnVisibility call. Today the row binds with all four TextViews GONE. With the new defaults it binds with all four VISIBLE. Next, three rows are shown under (true, true, true, true) and the caller switches to (true, false, true, true). Today nothing rebinds and unitView stays VISIBLE on all three rows. After the fix the flags differ, notifyDataSetChanged runs, and each visible row is rebound with unitView GONE. Calling (true, false, true, true) a second time finds no difference and returns without a refresh.

Some edge cases. After clear the list is empty, so a notify from setColumnVisibility rebinds no rows and costs little. SocialRecordActivity's sequence of clear, setColumnVisibility and then n addRow calls can now cause up to n + 2 refreshes instead of n + 1. The comment in clear counts refreshes, so it should mention this. Each flag is reset only to a value the caller asked for, and the holder and tag handling in getView stay as they are. Recycled rows are still rebound with the flags in force at bind time.

Several comments become false and need rewriting. The header comment should drop the ordering rule and say that a change rebinds the rows on screen and that all columns show until the first call. The field comment should describe the true defaults. The setColumnVisibility javadoc should describe the notify-on-change behaviour. The getView comment should mention rebinding after a visibility change.

A test should cover three cases. It should bind a row from a fresh adapter and assert that all four TextViews are VISIBLE. It should register a DataSetObserver, call setColumnVisibility with a different setting, and assert exactly one onChanged followed by the hidden column coming back GONE from getView. It should then repeat the same setting and assert that onChanged does not fire again.

@@ -1,8 +1,9 @@
 /*
  * Serves list rows of four text cells from RecordItem objects that addRow creates. getView binds
  * them through a RecordViewHolder stored as each row view's tag. Column visibility is one setting
- * for the whole adapter, applied to every row on each getView. So setColumnVisibility belongs
- * before rows are added, which is the order SocialRecordActivity.loadRecords uses.
+ * for the whole adapter, applied to every row on each getView. All four columns show until the
+ * first setColumnVisibility call. A call that changes the setting asks the list to rebind, so
+ * rows already on screen follow the new visibility whether it comes before or after addRow.
  */
 package com.solmezo.ebank.social;
 
@@ -26,10 +27,11 @@
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * All four flags start false, so rows bound before setColumnVisibility is called show no
-     * cells.
+     * All four flags start true, so rows bound before setColumnVisibility is called show every
+     * cell instead of an empty row.
      */
-    private boolean column1Visible, column2Visible, column3Visible, column4Visible;
+    private boolean column1Visible = true, column2Visible = true, column3Visible = true,
+            column4Visible = true;
 
     public RecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +40,8 @@
     public void clear() {
         items.clear();
         // notifyDataSetChanged makes the ListView rebind. addRow also notifies on every call, so
-        // adding n rows triggers n refreshes.
+        // adding n rows triggers n refreshes, and setColumnVisibility adds one more whenever it
+        // changes the flags.
         notifyDataSetChanged();
     }
 
@@ -49,15 +52,21 @@
     }
 
     /**
-     * Only stores the flags and does not notify. Rows already on screen keep their old visibility
-     * until their next rebind.
+     * Stores the flags and, when any of them differs from the current setting, notifies the list
+     * so that rows already on screen are rebound under the new visibility. Passing the setting
+     * already in force returns without a refresh.
      */
     public void setColumnVisibility(boolean column1, boolean column2, boolean column3,
                                     boolean column4) {
+        if (column1Visible == column1 && column2Visible == column2
+                && column3Visible == column3 && column4Visible == column4) {
+            return;
+        }
         column1Visible = column1;
         column2Visible = column2;
         column3Visible = column3;
         column4Visible = column4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +119,8 @@
         holder.personalView.setText(item.personalPayment);
         holder.totalView.setText(item.total);
 
-        // Visibility is set again on every bind because a recycled row may have been bound under
-        // earlier flags.
+        // Visibility is set again on every bind because a recycled row, or a row rebound after
+        // setColumnVisibility changed the flags, may have been bound under earlier flags.
         holder.monthView.setVisibility(column1Visible ? View.VISIBLE : View.GONE);
         holder.unitView.setVisibility(column2Visible ? View.VISIBLE : View.GONE);
         holder.personalView.setVisibility(column3Visible ? View.VISIBLE : View.GONE);
